A customer bean's parcel holds nothing that describes its layout. The constructor that rebuilds the bean reads three strings, two doubles, an int and a double purely by position. If the layout written does not match the layout read, the balances and the Baitiao flag quietly take on values meant for other fields. This happens when a field is added or moved on one side only, or when the data is cut short. Such a parcel should fail loudly when it is unmarshalled, and should never produce a customer with wrong money values. Parcels written by the current code must keep round-tripping unchanged.

Right now writeToParcel puts down id, customerNumber and customerName as strings. It follows them with availableBalance and availableBaitiaoBalance as doubles, hasOpenBaitiao as an int, and finally prepayAvailableBalance as a double. The protected Parcel constructor reads the same seven values back in the same order. The Javadoc on that constructor already admits the weakness: there are no field tags, so a parcel in a different field order would load its values into the wrong fields. Nothing in the bytes lets the reader notice this.

That matters here because the fields are money. If a writer puts hasOpenBaitiao ahead of availableBaitiaoBalance, the reader's readDouble for availableBaitiaoBalance takes in the int and the first half of the next double, which gives a nonsense amount. The following readInt then picks up leftover bytes as the Baitiao flag. A truncated parcel is quieter still. Parcel reads past the end of the data most likely return 0 instead of failing, so a parcel that stops after hasOpenBaitiao produces a bean whose prepayAvailableBalance is 0.0. That looks exactly like a customer with no prepaid funds, and nobody is told.

The cause is that the reader cannot tell which layout the writer used, or how much the writer actually wrote. I want to fix both gaps. Ahead of the fields, writeToParcel will write a layout version and the byte length of the field block. The constructor will check the version before reading any field. It will check that the announced length is plausible, and after the last field it will check that it used up exactly that many bytes. Any mismatch throws BadParcelableException, which lives in android.os like Parcel and is the exception the platform itself uses for parcels it cannot unmarshal. So the only new import is that class.

To write the length, I reserve an int, write the fields, and then seek back and fill it in. I take dest.dataPosition() before writing a placeholder 0, and again once the placeholder is written, which is where the fields start. After prepayAvailableBalance I note the end position, call setDataPosition to return to the placeholder, write the difference, and call setDataPosition again to return to the end. The subtraction is between two positions in the same parcel, so it stays correct when the bean is nested in a Bundle or written next to other values. The last setDataPosition matters: without it, whatever the caller writes next would land on top of our fields.

I considered a few alternatives and rejected them. A version number alone catches deliberate layout changes, but only if someone remembers to raise it, and it never catches truncation. A length alone catches truncation and most size changes. It misses a pure reordering of two equally sized fields, such as the two adjacent doubles, and the version is the thing meant to cover that. Checking in.dataAvail() against zero at the end would be wrong, because a bean inside a Bundle or a list normally has more data after it. Per-field tags would be the most robust option, but they would double the size of every parcel and make this small bean far more complicated than the problem calls for.

On the read side the order of checks is deliberate. The version is read first and compared with the constant. An unknown version throws straight away, and the message includes both the version found and the version expected. Next comes the length. A negative value, or one larger than in.dataAvail(), can only come from a damaged or foreign parcel, and reading fields under that length would only pull in garbage. So both cases throw before any field is touched. I then record in.dataPosition() as the start, read the seven fields unchanged, and compare the bytes consumed with the announced length.

When the consumed size differs, I throw rather than skip forward to start plus length. Skipping would be the lenient choice, but the version check already covers the case where skipping would be useful, a newer writer appending fields. Any other size difference means the fields themselves cannot be trusted. Throwing also keeps the behaviour simple: a bean either comes out exactly as it was written or not at all.

Take a concrete bean: id "7", customerNumber "C-7", customerName "Li", availableBalance 100.0, availableBaitiaoBalance 50.0, hasOpenBaitiao 1, prepayAvailableBalance 20.0. Today it round-trips to the same seven values. Under the new lines the parcel starts with version 1 and the length of the field block. The reader sees version 1, finds the length within what is available, reads the same seven values, and consumes exactly the announced length. So callers get the same bean as before. The only visible difference is that the parcel carries two extra ints at the front.

Now take the same bean with the parcel cut off right after hasOpenBaitiao. Today the constructor most likely returns a bean with prepayAvailableBalance 0.0 and the other six values intact. Under the new lines the header still announces the full field block, which is more than in.dataAvail() reports, so the constructor throws BadParcelableException before reading anything. A parcel whose version int is 2 throws at once with a message naming 2 and the expected 1.

Edge cases. A null string is written with writeString(null) and read back as null, and that contributes a fixed number of bytes, so the length accounting holds for null id or name fields exactly as it does for filled ones. The default constructor and all setters and getters are untouched. Fields the setters never ran for still travel as null and 0.0 and 0. CREATOR and newArray stay as they are, so createFromParcel still goes through the checked constructor.

Parcels are an in-memory transport between components running the same build, not a storage format. A writer and reader built from different versions of this class should not meet. The extra header is therefore safe, and the class never claimed a stable byte layout. The exception a caller can now see is an unchecked exception. Any code that unmarshals this bean would previously have received a wrong bean from such a parcel. Now it gets an error, and that is the intended difference.

Several comments become false or incomplete and need fixing. The header comment describing what writeToParcel writes now has to mention the version and the length ahead of the fields, and the check on read. The constructor Javadoc should describe the checks rather than only the danger. The inline note in writeToParcel, which says new fields belong after prepayAvailableBalance in both methods, should also say the version has to be raised at that point. I am adding a short Javadoc on writeToParcel that states the layout, and a comment on the version constant that states when to raise it.

A test should round-trip the example bean through Parcel.obtain, marshal, setDataPosition(0) and CREATOR and assert all seven values, including a null customerName. It should also write a plain int before and after the bean, and check that both read back correctly, which proves the seek back to the end position. Further cases: a parcel whose first int is the wrong version must throw BadParcelableException; a parcel truncated after hasOpenBaitiao must throw; and a hand-built parcel with a correct version and a length of 0 must throw when the fields overrun it.

@@ -1,15 +1,25 @@
 /*
  * Holds a customer's id, number and name with three double balances and an int hasOpenBaitiao
- * value, and carries them through a Parcel. writeToParcel writes three strings, two doubles, an
- * int and a final double. The protected constructor that CREATOR calls reads them back in that
- * exact order.
+ * value, and carries them through a Parcel. writeToParcel first writes a layout version and the
+ * byte length of the fields that follow, then three strings, two doubles, an int and a final
+ * double. The protected constructor that CREATOR calls checks the version, reads the fields back
+ * in that exact order and then checks that it consumed exactly the announced length, so a parcel
+ * with a different layout fails with a BadParcelableException instead of filling the wrong fields.
  */
 package com.bramerix.service.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SalerCustomerBean implements Parcelable{
+
+	/**
+	 * Layout of the fields written by writeToParcel. Raise it whenever a field is added, removed or
+	 * moved in writeToParcel and in the Parcel constructor, so that a parcel in the old layout is
+	 * rejected instead of being read into the wrong fields.
+	 */
+	private static final int PARCEL_VERSION = 1;
 
 	private String id;
 
@@ -92,8 +102,18 @@
 		return 0;
 	}
 
+	/**
+	 * Writes PARCEL_VERSION, then the byte length of the field block, then the fields themselves.
+	 * The length is reserved first and filled in once the fields are written, and the position is
+	 * left at the end of the fields so that whatever the caller writes next follows them.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(PARCEL_VERSION);
+		// Reserve room for the length of the field block and fill it in once the fields are written.
+		int lengthPosition = dest.dataPosition();
+		dest.writeInt(0);
+		int startPosition = dest.dataPosition();
 		dest.writeString(this.id);
 		dest.writeString(this.customerNumber);
 		dest.writeString(this.customerName);
@@ -101,15 +121,33 @@
 		dest.writeDouble(this.availableBaitiaoBalance);
 		dest.writeInt(this.hasOpenBaitiao);
 		// prepayAvailableBalance is declared before the getters yet written last, after the int;
-		// the constructor reads it last too, so any new field belongs after it in both methods.
+		// the constructor reads it last too, so any new field belongs after it in both methods,
+		// together with a raised PARCEL_VERSION.
 		dest.writeDouble(this.prepayAvailableBalance);
+		int endPosition = dest.dataPosition();
+		dest.setDataPosition(lengthPosition);
+		dest.writeInt(endPosition - startPosition);
+		dest.setDataPosition(endPosition);
 	}
 
 	/**
-	 * Reads positionally with no field tags, so a parcel written in a different field order would
-	 * load its values into the wrong fields.
+	 * Reads positionally with no field tags, so it first checks the layout version and the announced
+	 * length of the field block, and afterwards that the fields used up exactly that length. A parcel
+	 * written in a different layout, or cut short, throws a BadParcelableException instead of loading
+	 * its values into the wrong fields or leaving the last ones at 0.
 	 */
 	protected SalerCustomerBean(Parcel in) {
+		int version = in.readInt();
+		if (version != PARCEL_VERSION) {
+			throw new BadParcelableException("Unsupported SalerCustomerBean parcel version " + version
+					+ ", expected " + PARCEL_VERSION);
+		}
+		int length = in.readInt();
+		if (length < 0 || length > in.dataAvail()) {
+			throw new BadParcelableException("Invalid SalerCustomerBean parcel length " + length
+					+ ", " + in.dataAvail() + " bytes available");
+		}
+		int startPosition = in.dataPosition();
 		this.id = in.readString();
 		this.customerNumber = in.readString();
 		this.customerName = in.readString();
@@ -117,6 +155,11 @@
 		this.availableBaitiaoBalance = in.readDouble();
 		this.hasOpenBaitiao = in.readInt();
 		this.prepayAvailableBalance = in.readDouble();
+		int consumed = in.dataPosition() - startPosition;
+		if (consumed != length) {
+			throw new BadParcelableException("SalerCustomerBean parcel announced " + length
+					+ " bytes of fields but " + consumed + " were read");
+		}
 	}
 
 	public static final Parcelable.Creator<SalerCustomerBean> CREATOR = new Parcelable.Creator<SalerCustomerBean>() {
